The response hooks of CallEventListener carry arguments that do not belong to their stages. responseHeadersStart receives a byte count before any byte of the response has been read. responseHeadersEnd gets only the Protocol, not the Response whose headers just arrived. responseBodyEnd receives the Response instead of how many body bytes were read, unlike requestBodyEnd on the request side. A listener that times or sizes responses cannot express that cleanly. The class should offer response hooks shaped to what each stage knows, while existing subclasses and the code that reports events keep compiling and behaving as today.

The class is a bag of empty hooks, one per stage of a call, and a subclass overrides the stages it cares about. For the request side the shapes make sense. requestHeadersEnd hands over the Request that was just written, and requestBodyEnd hands over a long, bytesRequest, the number of bytes written. The response side breaks this pattern in three places, and that is the weakness I want to fix.

First, responseHeadersStart(Call call, long bytesResponse). At the moment headers start to be read, nothing of the response is known, so a byte count has no meaning there. Any subclass that only wants to stamp a start time still has to declare and ignore that long. Second, responseHeadersEnd(Call call, Protocol protocol) fires when the headers are in. That is exactly when a Response exists, with its status and headers, yet the hook passes only the protocol. Third, responseBodyEnd(Call call, @Nullable Response response) hands over the Response at the end of the body, where the request side hands over a byte count. A listener that wants the size of each response body has no hook for it.

So the arguments are shifted: the Response belongs at headers end and the count belongs at body end. Because the hooks are the whole contract of this class, this is a bug in the file's own job and not a cosmetic issue.

The simple repair would be to change the three signatures in place. I reject that. Subclasses elsewhere in the program probably override the current signatures, and any that use @Override would stop compiling. The code that reports events also probably calls the current forms, for example responseBodyEnd(call, response), and changing the parameter types would break those calls. The rest of the program has to keep working, so the existing methods stay exactly as callable as they are now.

Instead I add correctly shaped hooks next to the old ones and mark the old ones @Deprecated. The new hooks are responseHeadersStart(Call), responseHeadersEnd(Call, Response) and responseBodyEnd(Call, long). Each deprecated hook's javadoc names the hook to override instead, so a maintainer reading a deprecation warning knows where to go.

Where the old hook carries enough to feed the new one, it forwards. That is true only for headers start. The old responseHeadersStart(Call, long) now calls responseHeadersStart(call) and drops the count. Take a subclass that overrides only the one-argument form, with reporting code that calls responseHeadersStart(call, 512L). Today that subclass would not exist as such and would get nothing. With the new lines, the call reaches the old method, which forwards, and the override runs once with just the call. A subclass that still overrides the two-argument form without calling super sees 512 as before and nothing is forwarded, which is the behaviour it has today.

The other two old hooks cannot forward. A Protocol cannot become a Response, and a Response passed at body end does not say how many body bytes were consumed. Forwarding that Response into responseHeadersEnd would also report the headers stage at the wrong moment, after the body has been read, which would corrupt any timing a listener does. So the deprecated responseHeadersEnd(Call, Protocol) and responseBodyEnd(Call, Response) keep their empty bodies. The new responseHeadersEnd(Call, Response) and responseBodyEnd(Call, long) are entry points that the reporting code can move to. That move happens outside this class and still has to be done there. Until then those two new hooks simply are not invoked, which is no worse than today.

Overload resolution needs checking, because the old and new hooks share names. For responseBodyEnd, the old form takes a @Nullable Response and reporting code may well pass null. A null literal cannot convert to the primitive long, so responseBodyEnd(call, null) still resolves to the Response overload, as it does now. Likewise responseBodyEnd(call, 42L) picks the new long overload. For responseHeadersEnd, both overloads take reference types, so a bare null literal would be ambiguous. The old Protocol parameter is not annotated @Nullable, though, so passing a literal null is not a rightful use today. A variable typed Protocol still resolves exactly as before. For responseHeadersStart, the two overloads differ in arity and cannot collide.

The deprecated forwarding has one subtle direction. If reporting code later calls the new responseHeadersStart(Call) directly, subclasses that override only the old two-argument form stop hearing about that stage. That is the intended pressure of the deprecation, and the javadoc says so by pointing at the replacement. I do not make the new hook call the old one as well, because then a call through the old form would recurse: old forwards to new, new calls old.

NONE and factoryOf need nothing. NONE is an anonymous subclass that inherits the new empty hooks. factoryOf hands out whatever listener it was given, so shared state behaves as documented. The header comment at the top currently lists the stages as if each had one clean hook. It should now say what each response hook carries and that the older response hooks remain, deprecated. I also give the new hooks short javadocs stating what is known at each stage, mirroring how the request side already reads.

A test should pin down four things. First, a subclass overriding only responseHeadersStart(Call) is notified exactly once when the two-argument form is invoked, whatever count is passed. Second, a subclass overriding the old two-argument form without super is still notified and receives the count unchanged. Third, invoking responseBodyEnd with a null Response compiles and reaches the Response overload, while a long reaches the new one. Fourth, NONE accepts calls to every new hook without effect.

@@ -2,8 +2,12 @@
  * Defines one empty callback per stage of an OkHttp call (start, DNS lookup, connect, request and
  * response headers and bodies, connection acquire and release, failure and end), so a subclass
  * overrides only the stages it watches. Each hook gets the Call it reports on, and the failure
- * hooks also get the IOException. A Factory hands a listener to a call, and factoryOf and NONE
- * cover the common case of one fixed listener.
+ * hooks also get the IOException. The response hooks carry what their stage actually knows:
+ * nothing at headers start, the Response at headers end and the body's byte count at body end,
+ * matching requestHeadersEnd and requestBodyEnd on the request side. The older response hooks
+ * with other arguments remain, deprecated, so existing subclasses and callers keep working.
+ * A Factory hands a listener to a call, and factoryOf and NONE cover the common case of one
+ * fixed listener.
  */
 package unnamed;
 
@@ -55,9 +59,33 @@
     public void requestBodyEnd(Call call, long bytesRequest) {
     }
 
-    public void responseHeadersStart(Call call, long bytesResponse) {
+    /**
+     * Response headers are about to be read; no part of the response is known yet.
+     */
+    public void responseHeadersStart(Call call) {
     }
 
+    /**
+     * @deprecated no byte count is known before the headers are read, so the value is ignored;
+     * override {@link #responseHeadersStart(Call)} instead. This hook forwards to it.
+     */
+    @Deprecated
+    public void responseHeadersStart(Call call, long bytesResponse) {
+        responseHeadersStart(call);
+    }
+
+    /**
+     * Response headers have been read. The response carries the status, the headers and the
+     * protocol; its body has not been read yet.
+     */
+    public void responseHeadersEnd(Call call, Response response) {
+    }
+
+    /**
+     * @deprecated reports only the protocol; override {@link #responseHeadersEnd(Call, Response)},
+     * whose response also carries it.
+     */
+    @Deprecated
     public void responseHeadersEnd(Call call, Protocol protocol) {
     }
 
@@ -67,6 +95,18 @@
     public void responseBodyStartEnd(Call call) {
     }
 
+    /**
+     * The response body has been read in full; {@code byteCount} is the number of body bytes
+     * read, like {@code bytesRequest} in {@link #requestBodyEnd(Call, long)}.
+     */
+    public void responseBodyEnd(Call call, long byteCount) {
+    }
+
+    /**
+     * @deprecated the response belongs to {@link #responseHeadersEnd(Call, Response)}; override
+     * {@link #responseBodyEnd(Call, long)} to learn the size of the body.
+     */
+    @Deprecated
     public void responseBodyEnd(Call call, @Nullable Response response) {
     }
 
